The sticker set details request reports its results without saying which sticker set they belong to. A success hands over only the decoded data. A failure hands over only a code and description, and a network error only the error type. A screen that loads several sticker sets at once, for example a store page, cannot tell the responses apart, and it cannot retry the right set after a network error. Callers should be able to opt into callbacks that also carry the sticker set id the request was made for. Existing listeners must keep working exactly as they do now.

Today the task holds one `StickerTypeTaskListener` and a `stickerId`. `onTaskSucceed` treats return codes 0 and 1 as success and passes `entity.getData()` on. Any other code goes to `onStickerTypeResponseFailed(returnCode, sysDesc)`. `onTaskFailed` forwards only the `ErrorType`. None of these calls includes `stickerId`, even though the task sends exactly that value as `sID` in the body. A listener that started more than one task has nothing in the callback to match a response to its request. On success it might dig the id out of the data, but that data can be null. On a failure or a network error there is no id to dig out at all.

I can't change the three existing callbacks. The sticker type activity implements `StickerTypeTaskListener` as it stands and constructs the task with `new StickerTypeInfoTask(this, stickerId)`. Its three overrides have to keep compiling and keep being called. So the id-aware path has to sit beside the current one.

The code suggests a few options. One is a second interface that extends `StickerTypeTaskListener`, with an `instanceof` check at dispatch. That forces every keyed implementer to also write the three plain methods, and they would never be called, which is confusing. Default methods would avoid the empty overrides, but I am not confident of the language level this code builds against, so I would rather not rely on them. I am going with a standalone nested interface, `KeyedStickerTypeTaskListener`. Its three methods have the same names, each taking the sticker id as the first argument. A second constructor accepts it.

The task then keeps two listener fields, `listener` and `keyedListener`, and exactly one of them is set. Three private helpers, `notifyFailed`, `notifySuccess` and `notifyNetworkError`, pick the keyed listener when it is present and otherwise the plain one. `onTaskSucceed` and `onTaskFailed` call the helpers instead of the listener directly. That keeps the return-code rule in one place: 0 and 1 still mean success, everything else still means failure, and `getSysDesc()` is still what gets forwarded. The existing comment in `onTaskSucceed` stays accurate. It says the data is passed on unchecked and the receiver must cope with null, and that applies to both kinds of listener. I only soften "the failed callback", since there are now two of them.

I also want the reported id to be the one that was actually sent. `generatePostBody` reads the `stickerId` field for both the token pair and the body. If I make that field `final`, the value in the callback can never drift from the value in the request. Both constructors assign it, so that is safe. I am also adding a public `getStickerId()` so that code which only holds the task object can ask what it was for. The request itself does not change: same path, same headers, same `sID` value in both the token and the body. Nothing the server depends on moves.

Here is an example. A store screen starts two tasks with ids "12" and "15". With the plain listener, both successes arrive as `onStickerTypeResponseSuccess(info)`. If the "15" request times out, the screen gets `onStickerTypeResponseNetworkError(type)` and cannot know which set to retry. With the keyed listener, the same two successes arrive as `onStickerTypeResponseSuccess("12", info)` and `onStickerTypeResponseSuccess("15", info)`. The timeout arrives as `onStickerTypeResponseNetworkError("15", type)`. A response with return code 3 for "12" becomes `onStickerTypeResponseFailed("12", 3, sysDesc)`, where today it would be `onStickerTypeResponseFailed(3, sysDesc)`.

For the existing caller nothing differs. It passes a `StickerTypeTaskListener`, so `keyedListener` stays null and every helper takes the plain branch with the same arguments as before. The caller still gets the same callbacks in the same cases.

There are a few edge cases. If a class implements both interfaces and passes `this`, the two constructors become ambiguous at compile time. That caller has to cast to pick one, and because the failure shows up at compile time, nothing is silently misrouted. If someone passes a null keyed listener, both fields end up null and the plain branch throws a NullPointerException. That is the same outcome as passing a null plain listener today, so I am not adding a guard for it. A keyed listener still receives null data on success exactly as a plain one does. I am deliberately not turning null data into a failure, because that would change what "success" means for one kind of listener and not the other.

The class comment at the top says results go to "a listener". I will add a sentence saying they go to either the plain listener or the keyed one that also receives the sticker set id. Otherwise the header undersells what the class does.

A test should pin down four things. A keyed listener receives the constructor's id in all three callbacks, and the plain ones are never involved. Return codes 0 and 1 reach the success callback and 3 reaches the failed callback with the original `sysDesc`. A plain listener sees exactly today's calls. The post body is unchanged: for id "12" it still starts with "sID=12&token=", and the token is computed over the same "12".

@@ -2,7 +2,8 @@
  * Fetches the details of one sticker set, including its sticker list, and hands them to a
  * listener. It posts to the same path as StickerTypeListTask; the two requests differ only in the
  * sID pair added to both the token and the body. Decoded responses reach onTaskSucceed and
- * transport errors reach onTaskFailed.
+ * transport errors reach onTaskFailed. Results go either to a plain listener or to a keyed one
+ * that also receives the sticker set id the request was made for.
  */
 package com.galrania.wetouch.webservice.task.sticker;
 
@@ -29,8 +30,21 @@
 		void onStickerTypeResponseNetworkError(ErrorType type);
 	}
 
-	private String stickerId;
+	/**
+	 * Listener for callers that run several of these tasks at once. Every callback carries the
+	 * sticker set id the request was made for, which is the same value sent as sID.
+	 */
+	public interface KeyedStickerTypeTaskListener {
+		void onStickerTypeResponseFailed(String stickerId, int returnCode, String sysDesc);
+
+		void onStickerTypeResponseSuccess(String stickerId, StickerTypeInfoEntity stickerInfo);
+
+		void onStickerTypeResponseNetworkError(String stickerId, ErrorType type);
+	}
+
+	private final String stickerId;
 	private StickerTypeTaskListener listener;
+	private KeyedStickerTypeTaskListener keyedListener;
 
 	public StickerTypeInfoTask(StickerTypeTaskListener listener, String stickerId) {
 		this.listener = listener;
@@ -38,16 +52,26 @@
 		setDebug(false);
 	}
 
+	public StickerTypeInfoTask(KeyedStickerTypeTaskListener keyedListener, String stickerId) {
+		this.keyedListener = keyedListener;
+		this.stickerId = stickerId;
+		setDebug(false);
+	}
+
+	public String getStickerId() {
+		return stickerId;
+	}
+
 	@Override
 	public void onTaskSucceed(ResponseEntity<StickerTypeInfoEntity> entity) {
-		// Codes 0 and 1 both mean success; any other code, e.g. 3, goes to the failed callback. On
+		// Codes 0 and 1 both mean success; any other code, e.g. 3, goes to a failed callback. On
 		// success the data object is passed on as decoded with no null check here, so the listener
 		// must handle a null value.
 		if (entity.getReturnCode() != 0 && entity.getReturnCode() != 1) {
-			listener.onStickerTypeResponseFailed(entity.getReturnCode(), entity.getSysDesc());
+			notifyFailed(entity.getReturnCode(), entity.getSysDesc());
 			return;
 		}
-		listener.onStickerTypeResponseSuccess(entity.getData());
+		notifySuccess(entity.getData());
 	}
 
 	@Override
@@ -87,7 +111,31 @@
 
 	@Override
 	public void onTaskFailed(ErrorType type) {
-		listener.onStickerTypeResponseNetworkError(type);
+		notifyNetworkError(type);
+	}
+
+	private void notifyFailed(int returnCode, String sysDesc) {
+		if (keyedListener != null) {
+			keyedListener.onStickerTypeResponseFailed(stickerId, returnCode, sysDesc);
+		} else {
+			listener.onStickerTypeResponseFailed(returnCode, sysDesc);
+		}
+	}
+
+	private void notifySuccess(StickerTypeInfoEntity stickerInfo) {
+		if (keyedListener != null) {
+			keyedListener.onStickerTypeResponseSuccess(stickerId, stickerInfo);
+		} else {
+			listener.onStickerTypeResponseSuccess(stickerInfo);
+		}
+	}
+
+	private void notifyNetworkError(ErrorType type) {
+		if (keyedListener != null) {
+			keyedListener.onStickerTypeResponseNetworkError(stickerId, type);
+		} else {
+			listener.onStickerTypeResponseNetworkError(type);
+		}
 	}
 
 }
